Two flaws in registration can leave the client's reply port and its registered host out of step.

A failed registration always closes the reply port. If the client is already registered with one host and registering with another fails, the first host's replies can no longer reach the client.

An unregister while a registration is still under way is lost. The registration can reopen the port and set the registered host afterwards, so the client ends up registered against the caller's wish.

After an unregister, no pending registration should take effect. The host should be told the client leaves, and onFail should report the registration as failed.

Today `registerWithHost` runs everything in one job. It calls `openDataServer()`, which reuses the port when it is already open. It then exchanges the REGISTER message and posts `registeredHost = host` to the main thread. Every exception lands in one catch, which calls `closeDataServer()` unconditionally and posts onFail. `unregisterClient` takes `registeredHost`, clears it and closes the port. If the taken host is null, it returns without contacting anyone. Nothing ties the two operations together.

The first problem is the unconditional close. Take an example. The client is registered with host A, so the port is open and `registeredHost` is A. The app then calls `registerWithHost` for host B, which does not answer. `openDataServer()` returns at once because `dataServer` is not null. The connect times out, and the catch closes the port. Afterwards `registeredHost` still points to A, so `sendCmd` happily sends commands, but A's replies arrive at a closed port.

The failure path should only close a socket that this very call opened. So `openDataServer` has to report what it did. I make it return the socket it opened, or null when it reused one. The catch then closes the port only if that result is set. I close it through a new overload, `closeDataServer(ServerSocket)`, which acts only while that socket is still `dataServer`. A late failure therefore cannot close a newer socket that a later registration opened after an unregister. A plain boolean would not protect that case.

The second problem is the race with `unregisterClient`. Suppose the register job is still waiting for the host when the user unregisters. `registeredHost` is still null, so unregister closes whatever port exists and returns without calling either callback. The job then carries on. If it had not yet opened the port, it opens it now, after the unregister. Either way it posts `registeredHost = A`. The client ends up registered, with a reply port that is either open or closed depending on timing. That is exactly what the caller asked not to happen.

The fix is a counter of unregister calls, `unregisterCount`, read and changed under the object lock. That is the same lock `openDataServer` and `closeDataServer` already use. `registerWithHost` remembers the count when it is called. There are two points where a stale registration could take effect. The first is `openDataServer(ticket)`, which throws when the count has moved. That stops the port from being reopened, and the existing catch turns the throw into onFail. The second is the main-thread step, which goes through a synchronized `applyRegistration(ticket, host)`. That call sets `registeredHost` only when the count is unchanged. `unregisterClient` increments the count, takes and clears the host, and closes the port in one synchronized block. So no registration can slip between its check and its close.

I considered letting every new `registerWithHost` call also bump the counter, so the newest registration wins. That would change behaviour the task does not ask to change. An older registration that the host already accepted would silently be dropped on the client side while the host keeps it. Only unregister should cancel, and that is all the task asks for.

When the cancellation is noticed after the host has answered, the host already holds this client as registered. Just dropping the answer would leave the host sending replies to a port that is gone. So the cancel branch asks the host to forget the client. I move unregister's socket exchange into a private `tellHostLeave(host)` that returns whether the host answered ok. Both `unregisterClient` and the cancel branch use it, so the message and its timeouts stay identical. Unregister's own callbacks keep their meaning: ok true gives onSuccess, anything else gives onFail. The cancelled registration reports onFail, whether it was stopped at the port or at the answer. From the caller's point of view the registration did not happen. onVersion is not called.

Walking through the race with the new lines: the count is 0 and `registerWithHost(A)` takes ticket 0. The user unregisters, and the count becomes 1. If the job has not opened the port yet, `openDataServer(0)` throws, `opened` stays null, nothing else is closed and onFail is posted. If it had opened the port, unregister has closed it. The answer then reaches `applyRegistration(0, A)`, which returns false, so `registeredHost` stays null, A is told the client leaves and onFail runs. For the first example, registering with B while registered with A, `opened` is null and A's port stays open.

Comments that become false need mending. The catch comment claims the port is always closed. The `openDataServer` comment says a call while the port is open does nothing; it now also returns null, and it throws after an unregister. The javadocs of `registerWithHost` and `unregisterClient` should mention the cancellation. The existing callers keep compiling. They call `unregisterClient(null, null)` and `registerWithHost` with the same signatures, and their fail callback now also fires for a registration they cancelled themselves.

A test should pin down the following. A failed registration with an unreachable host leaves an already open reply port listening. An unregister issued while the host is still answering ends with `registeredHost` null, onFail called once, no onVersion, and an UNREGISTER message reaching the host. An unregister issued before the job runs leaves the port closed.

@@ -82,6 +82,12 @@
      * object lock.
      */
     private ServerSocket dataServer = null;
+    /**
+     * Counts unregisterClient calls; a registration remembers the count it started with and is
+     * cancelled if it has changed by the time the port opens or the answer is applied. Read and
+     * changed under the object lock.
+     */
+    private int unregisterCount = 0;
 
     /**
      * @param filePath directory for received files; null means the app's "storage/tracks_in".
@@ -217,16 +223,25 @@
 
     /**
      * Opens the client's reply port and registers with the host. The host's versions go to
-     * onVersion; onFail is called if the host can not be reached.
+     * onVersion; onFail is called if the host can not be reached, or if unregisterClient is called
+     * before the host's answer is applied, in which case a host that has answered is told the
+     * client leaves.
      */
     public void registerWithHost(final SOnNetDevice host, final SOnNetVersionCallback onVersion, final SOnNetCallback onFail) {
+        final int ticket;
+        synchronized (this) {
+            ticket = unregisterCount;
+        }
         jobs.execute(new Runnable() {
             @Override
             public void run() {
+                // The reply socket this call opened; null while it has opened none or reuses one.
+                ServerSocket opened = null;
                 try {
                     // The reply port is listening before the host learns of it, so an early reply
-                    // finds it open; if it is already open it is reused.
-                    openDataServer();
+                    // finds it open; if it is already open it is reused. An unregister since the
+                    // call makes this throw, so the port is not opened again after it.
+                    opened = openDataServer(ticket);
                     final JSONObject answer;
                     try (Socket socket = new Socket()) {
                         // Connect and each read wait at most CONNECT_TIMEOUT_MS, so an unreachable
@@ -243,17 +258,33 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            registeredHost = host;
+                            // An unregister while the host was answering wins: registeredHost
+                            // stays null, the host is told the client leaves and onFail is called.
+                            if (!applyRegistration(ticket, host)) {
+                                jobs.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tellHostLeave(host);
+                                    }
+                                });
+                                if (onFail != null) {
+                                    onFail.call();
+                                }
+                                return;
+                            }
                             if (onVersion != null) {
                                 onVersion.onVersionCheck(answer.optInt("protocolVersion"), answer.optString("romVersion"));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, from binding the port to reading the answer, lands here; the
-                    // reply port is closed again before onFail is posted.
+                    // Any failure, from binding the port to reading the answer, lands here. Only a
+                    // port this call opened is closed before onFail is posted; a reused one still
+                    // serves the registration that opened it.
                     Log.e(TAG, "Can not register with " + host.getIpAddress() + ": " + e);
-                    closeDataServer();
+                    if (opened != null) {
+                        closeDataServer(opened);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -269,11 +300,16 @@
 
     /**
      * Synchronized with closeDataServer, so registration and unregister on different threads do
-     * not change dataServer at the same time; a call while the port is open does nothing.
-     */
-    private synchronized void openDataServer() throws Exception {
+     * not change dataServer at the same time. Returns the socket it opened, or null when the port
+     * is already open and reused; throws if unregisterClient has been called since the
+     * registration holding ticket started.
+     */
+    private synchronized ServerSocket openDataServer(int ticket) throws Exception {
+        if (ticket != unregisterCount) {
+            throw new IllegalStateException("Unregistered while registering");
+        }
         if (dataServer != null) {
-            return;
+            return null;
         }
         final ServerSocket server = new ServerSocket();
         try {
@@ -311,6 +347,29 @@
                 }
             }
         });
+        return server;
+    }
+
+    /**
+     * Closes server only while it is still the reply port, so a late failure does not close a
+     * socket opened after it by another registration.
+     */
+    private synchronized void closeDataServer(ServerSocket server) {
+        if (server == dataServer) {
+            closeDataServer();
+        }
+    }
+
+    /**
+     * Sets registeredHost unless unregisterClient has been called since the registration holding
+     * ticket started; returns whether it did.
+     */
+    private synchronized boolean applyRegistration(int ticket, SOnNetDevice host) {
+        if (ticket != unregisterCount) {
+            return false;
+        }
+        registeredHost = host;
+        return true;
     }
 
     private synchronized void closeDataServer() {
@@ -324,14 +383,36 @@
     }
 
     /**
-     * Tells the host this client leaves and closes the reply port.
+     * Tells host this client leaves; true only if the host answers with ok true, while a timeout,
+     * a refused connection or any other answer gives false.
+     */
+    private boolean tellHostLeave(SOnNetDevice host) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.ipAddress, host.registerPort), SOnNetWire.CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(SOnNetWire.CONNECT_TIMEOUT_MS);
+            return SOnNetWire.request(socket, new JSONObject()
+                    .put(SOnNetWire.KEY, SOnNetWire.UNREGISTER)
+                    .put("uniqueId", clientUniqueId)).optBoolean("ok");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the host this client leaves and closes the reply port. A registration still under way
+     * is cancelled and ends in its onFail.
      */
     public void unregisterClient(final SOnNetCallback onSuccess, final SOnNetCallback onFail) {
         // The host is taken and cleared before anything else, so sendCmd already refuses while the
-        // unregister is still under way.
-        final SOnNetDevice host = registeredHost;
-        registeredHost = null;
-        closeDataServer();
+        // unregister is still under way. Counting the call under the same lock cancels a
+        // registration that has not yet set registeredHost or opened the port.
+        final SOnNetDevice host;
+        synchronized (this) {
+            unregisterCount++;
+            host = registeredHost;
+            registeredHost = null;
+            closeDataServer();
+        }
         // With no registered host, neither callback is called.
         if (host == null) {
             return;
@@ -339,18 +420,8 @@
         jobs.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(host.ipAddress, host.registerPort), SOnNetWire.CONNECT_TIMEOUT_MS);
-                    socket.setSoTimeout(SOnNetWire.CONNECT_TIMEOUT_MS);
-                    // Success needs the host to answer with ok true; a timeout, a refused
-                    // connection or any other answer leads to onFail.
-                    ok = SOnNetWire.request(socket, new JSONObject()
-                            .put(SOnNetWire.KEY, SOnNetWire.UNREGISTER)
-                            .put("uniqueId", clientUniqueId)).optBoolean("ok");
-                } catch (Exception e) {
-                    ok = false;
-                }
+                // Success needs the host to answer with ok true; anything else leads to onFail.
+                boolean ok = tellHostLeave(host);
                 final SOnNetCallback callback = ok ? onSuccess : onFail;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
